When a rating summary request ends without any result, for example because the connection fails, the caller hears nothing, so a screen cannot stop its progress indicator or offer a retry. Callers should be able to ask to be told, on the main thread, that the request finished without a result. This must be optional: existing callers, including Java ones, must compile and behave as before.

The task has one way to talk to its caller, which is `callback`. In `onPostExecute`, `result?.let { ... }` calls `ratingSummaryWsResponse` for a non-null result and does nothing for null. The header comment describes this as intended: failures other than HTTP errors return null, and null suppresses the callback. The comment above `getErrorStatus` says the same about a `RetrofitError` without a response. A caller that shows a progress indicator therefore gets no signal to remove it when the device is offline.

I want a second, optional callback that fires exactly where the null is dropped today. `onPostExecute` is the right place because AsyncTask runs it on the main thread after the background work, so every null result of a task that was not cancelled passes through it, whatever caused it. One alternative is to build a `RatingSummaryResponseType` with an invented status code and send it through `callback`. That would change what existing callers receive, and they would probably treat the invented code as a server answer. Adding a method to `RatingSummaryWsResponse` is also unattractive: even with a default body, a Java implementer may have to supply the method, depending on the compiler settings. So I prefer a separate interface, `RatingSummaryWsFailure`, passed as a last constructor parameter that defaults to null. A Kotlin default alone does not keep the two-argument constructor for Java code, so the constructor also needs `@JvmOverloads`.

Two inputs show the difference. If the server answers with HTTP 503, `getErrorStatus` wraps that status in a non-null result, and `ratingSummaryWsResponse` is called both today and afterwards; the failure callback stays silent. If the connection fails and `error.response` is null, `result` is null. Today nothing is called. Afterwards `ratingSummaryWsFailure` is called once if the caller supplied a `failureCallback`, and still nothing is called if the caller did not. The two callbacks are the two branches of one `if`, so a single run can never trigger both.

Cancellation needs a clear statement. AsyncTask does not call `onPostExecute` for a cancelled task, so neither callback fires then. I think that is correct, because the caller who cancelled already knows, and its screen may be gone. The new method takes no argument: a null result carries no cause, and passing one on would need extra state shared with the background work. Stopping an indicator or offering a retry does not depend on the cause. The comments that say null means no callback have to mention the new one, otherwise they become misleading.

Tests should pin down four cases. A null result with a failure callback calls it once and leaves `callback` untouched. A null result without one does nothing and does not throw. A non-null result, including one with status 503, reaches only `callback`. A cancelled task calls neither. It is also worth compiling a Java call with two arguments, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * doInBackground builds a query string from the request DTO and API key, waits for one response,
  * and maps the body's status onto an HTTP-style code. HTTP errors become a result built from the
  * response status. Other failures are reported to Crashlytics and return null, which suppresses
- * the callback.
+ * the result callback. The optional failure callback is called instead, unless the task was
+ * cancelled.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -28,8 +29,15 @@
 
 import rx.schedulers.Schedulers
 
-class RatingSummaryRequestTask(context: Context, private val callback: RatingSummaryWsResponse<RatingSummaryResponseType>) :
-    AsyncTask<RatingSummaryWsRequestDto, Int, RatingSummaryResponseType?>() {
+/**
+ * Exactly one of the two callbacks is called when the task finishes without being cancelled:
+ * callback with a result, or failureCallback, if given, when there is no result to pass on.
+ */
+class RatingSummaryRequestTask @JvmOverloads constructor(
+    context: Context,
+    private val callback: RatingSummaryWsResponse<RatingSummaryResponseType>,
+    private val failureCallback: RatingSummaryWsFailure? = null
+) : AsyncTask<RatingSummaryWsRequestDto, Int, RatingSummaryResponseType?>() {
     private val restAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
@@ -69,7 +77,11 @@
     }
 
     override fun onPostExecute(result: RatingSummaryResponseType?) {
-        result?.let { callback.ratingSummaryWsResponse(it) }
+        if (result != null) {
+            callback.ratingSummaryWsResponse(result)
+        } else {
+            failureCallback?.ratingSummaryWsFailure()
+        }
     }
 
     interface RatingSummaryWsResponse<in T> {
@@ -77,9 +89,17 @@
     }
 
     /**
+     * Told on the main thread that the request ended without a result, such as after a connection
+     * failure. HTTP errors go to RatingSummaryWsResponse with their status instead.
+     */
+    interface RatingSummaryWsFailure {
+        fun ratingSummaryWsFailure()
+    }
+
+    /**
      * Same shape as in RatingRequestTask: the HTTP status is wrapped in a
      * RatingSummaryResponseResults, and its results field is returned. Without a response, null is
-     * returned and no callback follows.
+     * returned and only the failure callback, if given, follows.
      */
     private fun getErrorStatus(error: RetrofitError): RatingSummaryResponseType? {
         if (error.response != null) {
